When the image in the full-screen viewer fails to load, the user sees only the error placeholder and a toast. Tapping then closes the viewer, so the only way to try again is to leave and reopen it. After a failed load, a tap should retry the image instead.

Right now `onPhotoTap` always calls `activity.finish()`, whatever happened to the image. `onLoadProgress` receives a `GlideException` when loading goes wrong. It only uses it to show the `str_load_img_fail` toast, and only when the message is non-empty, then updates the progress indicator. Nothing records that the load failed. The fragment loads the image only from `onUserVisible` when a refresh is requested, so after a failure nothing in the fragment will try again on its own.

The natural hook is the failure signal that already reaches `onLoadProgress`. I keep a boolean that is set whenever `glideException` is non-null. I set it regardless of the message, because a failure with an empty message is still a failure; only the toast stays tied to the message check. `onPhotoTap` looks at the flag. If it is set, the tap calls `loadImage()` again instead of finishing. `loadImage()` clears the flag at its start, so a retry that succeeds brings back the normal tap-to-close behaviour. Calling `loadImage()` again is safe: it re-reads the URL from the arguments and re-registers the progress listener for that URL, so the circular indicator probably shows progress again during the retry. I considered a separate retry button, but that needs layout changes. Tap is already a gesture this screen handles.

Two examples. First, a load fails with an exception whose message is non-empty. Today the toast appears, and the next tap finishes the activity. With the change, the toast still appears and the flag is set. The next tap starts a new load, and if that load succeeds, a later tap finishes as before. Second, a load never reports an exception. The flag stays false, and a tap finishes the activity exactly as today.

Vertical drags through the watch layout are untouched, so the user can still leave by dragging. The class comment describing tap behaviour has to be updated to mention the retry. A test should check three things: a tap after a reported exception does not finish the activity, a tap after a clean load does, and a successful retry clears the failure state.

@@ -4,8 +4,8 @@
  * GlideImageLoader, and progress drives a circular indicator that hides on finish. A first request
  * into a SimpleTarget receives the decoded drawable so its height can be checked against the
  * screen. The same request builder is then loaded into the PhotoView. Tapping the photo closes the
- * host activity, and vertical drags on the watch layout go to the activity if it implements the
- * listener.
+ * host activity, or retries the load if the last attempt failed, and vertical drags on the watch
+ * layout go to the activity if it implements the listener.
  */
 package com.belnelia.news.ui.fragment;
 
@@ -109,12 +109,23 @@
         bindViews(view);
     }
 
+    private boolean mLoadFailed;
+
     private void onPhotoTap(ImageView view, float x, float y) {
+        // After a failed load the tap retries instead of closing, so the user does not have to
+        // leave and reopen the viewer to try again.
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
         activity.finish();
     }
 
 
     private void onLoadProgress(int progress, boolean isFinish, GlideException glideException) {
+        if (glideException != null) {
+            mLoadFailed = true;
+        }
         // A toast appears only for an exception with a non-empty message. The progress update
         // below still runs.
         if (glideException != null && !TextUtils.isEmpty(glideException.getMessage())) {
@@ -131,6 +142,7 @@
     }
 
     private void loadImage() {
+        mLoadFailed = false;
         String imgUrl = getArguments().getString("imgUrl");
         GlideImageLoader imageLoader = GlideImageLoader.create(mIvPic);
         // The progress listener is registered for imgUrl before the request is built.
